The collection endpoints build their paths from values that are not encoded correctly. The user name goes through the old one-argument URL encoder, which follows the platform charset and turns a space into a plus sign, which is form encoding and not path encoding. The article id is pasted into its path raw, so a space, a slash or a non-ASCII character can change or break the route. Both values should become a single path segment, percent-encoded as UTF-8, so every user and article reaches the endpoint that was meant.

Two of the helpers put a caller-supplied value into a request path. getUserCollections builds "user/" + URLEncoder.encode(username) + "/collections". The one-argument encode is deprecated, uses the platform default charset, and follows form encoding rather than path rules. The existing comment says so: "a b" becomes user/a+b/collections. In a path a plus sign is a literal plus, so a server that decodes the segment correctly sees the name "a+b", not "a b". deleteArticleCollections is worse. It passes articleId straight to android.support.v4.media.b_2.e between "v1/articles/" and "/collections/", with no encoding at all.

This matters for the DELETE because of what callers pass. One caller hands in article2.getRootDisplayName(), which is a display name and can contain spaces, slashes or accented letters. A value like "x/y" gives v1/articles/x/y/collections/, which is a different route with an extra segment. A value with a space gives a path that is not a valid URL unless something later fixes it up. Names can be just as free-form for the user lookups, which are called with profile ids and queries from two view models and a callback dispatcher.

I want one rule for both places: take the value as a single path segment and percent-encode it as UTF-8. I could call a URI constructor and let it quote the path, but that leaves the slash alone, because the slash is legal in a path, so "x/y" would still split. I could also keep URLEncoder and only replace the plus signs at the call sites. That fixes the space, but it keeps the platform charset and leaves the same fix-up copied in two places. So I am adding one private helper, encodePathSegment. It calls URLEncoder.encode(value, "UTF-8") and then adjusts the form-encoded output to the path rules. A plus sign becomes %20. A literal plus in the input is already %2B, so any plus left in the output can only have come from a space. An asterisk, which URLEncoder leaves alone, becomes %2A. %7E goes back to a tilde, since the tilde is unreserved. Letters, digits, '.', '-' and '_' pass through unchanged, and the slash stays %2F.

The charset overload declares UnsupportedEncodingException, which needs an import. UTF-8 is always present, so I catch the exception and rethrow it as IllegalStateException instead of making the public methods declare a checked exception. A null value still throws a NullPointerException from URLEncoder, just as the current call does in getUserCollections, but deleteArticleCollections does not encode articleId today, so a null article id newly throws there.

Only the path changes. ViewUpdateRunnable still receives the raw articleId, because it presumably matches the article in the UI and not the URL. The method is still set to "DELETE" before execute(), and requiresAuth is still set on the user request. getCollections uses a fixed path and needs nothing. I also have to update two comments: the one in getUserCollections, which describes the plus-sign behaviour that goes away, and the header, which should now say that these values are encoded as single path segments.

Some examples. User name "a b" gives user/a+b/collections today and user/a%20b/collections afterwards. "é" gives whatever the platform charset produces today, and always user/%C3%A9/collections afterwards. Article id "x/y" gives v1/articles/x/y/collections/ today and v1/articles/x%2Fy/collections/ afterwards. An id made only of letters, digits, '.', '-' or '_', such as "abc-123", gives the same path as before, so ordinary ids are not affected.

There is one thing I still have to check. getUserCollections already hands RestRequest a pre-encoded path, so RestRequest probably sends the path as given and does not encode it again. If it did, the %20 would become %2520. The current code only makes sense if RestRequest takes the path as it is, so I expect no double encoding, but I will confirm it before relying on it.

An empty string still produces an empty segment, for example user//collections. Rejecting it would be a new guard with its own behaviour change, so I leave that as it is. The caller signatures stay the same. The public methods keep their names, parameters and return types, so the Kotlin and Java callers compile unchanged. The only thing they will notice is the corrected wire path for values that need escaping.

A test should pin the helper's mapping through the paths it produces. "a b" must give %20, "a+b" %2B, "*" %2A, "~" a plain tilde, "é" %C3%A9, and "/" %2F. An id made only of safe characters must come through unchanged. For the DELETE, a test should also check that the runnable still gets the unencoded id.

@@ -1,6 +1,7 @@
 /*
  * REST helpers for collections: the public list, one user's collections, and a DELETE on an
- * article's collections path. Each returns an e10 or z00 wrapper around the request's reactive
+ * article's collections path. User names and article ids are percent-encoded as UTF-8, each as a
+ * single path segment. Each returns an e10 or z00 wrapper around the request's reactive
  * source, with the helper objects shown attached. buildCollectionsJson turns a set of ids into a
  * {"collections":[{"id":...}]} body.
  */
@@ -15,6 +16,7 @@
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.core.net.RestRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 
@@ -29,9 +31,9 @@
     }
 
     public static e10.t_2 getUserCollections(Service service, String username) {
-        // The one-argument URLEncoder.encode uses the platform default charset and turns a space
-        // into a plus sign. For example, user name "a b" gives the path user/a+b/collections.
-        RestRequest request = new RestRequest(service, "user/" + URLEncoder.encode(username) + "/collections");
+        // The user name is one path segment. For example, user name "a b" gives the path
+        // user/a%20b/collections, and "a/b" gives user/a%2Fb/collections.
+        RestRequest request = new RestRequest(service, "user/" + encodePathSegment(username) + "/collections");
         // Unlike getCollections here, this request is marked as needing authentication.
         request.requiresAuth = true;
 
@@ -42,13 +44,48 @@
     }
 
     public static z00.o_2 deleteArticleCollections(Service service, String articleId) {
-        RestRequest request = new RestRequest(service, android.support.v4.media.b_2.e("v1/articles/", articleId, "/collections/"));
+        // Only the path gets the encoded id; the runnable below still receives articleId as is.
+        RestRequest request = new RestRequest(service, android.support.v4.media.b_2.e("v1/articles/", encodePathSegment(articleId), "/collections/"));
         // DELETE is chosen by setting method before execute(), rather than through get(), put() or
         // post().
         request.method = "DELETE";
 
         return new z00.k_2<>(request.execute())
             .e(new ViewUpdateRunnable(articleId, 1));
+    }
+
+    /*
+     * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, so its output
+     * is adjusted to the path rules: a space becomes %20 instead of a plus sign (a literal plus is
+     * already %2B), an asterisk is escaped as %2A, and a tilde is left as it is. Letters, digits
+     * and the characters . - _ come through unchanged, and a slash becomes %2F so that a value can
+     * never add a segment of its own.
+     */
+    private static String encodePathSegment(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+
+        StringBuilder builder = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                builder.append("%20");
+            } else if (c == '*') {
+                builder.append("%2A");
+            } else if (c == '%' && encoded.startsWith("%7E", i)) {
+                builder.append('~');
+                i += 2;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public static JsonObject buildCollectionsJson(HashSet ids) {
